When the system recreates the main screen, for example after a rotation, a theme change or when the process comes back after being killed in the background, the user is always sent back to the fast-news tab. The tab they were on is forgotten, its restored fragment is thrown away with its scroll position and loaded content, and the title no longer matches what is shown.

The screen should come back on the tab that was showing, reuse the restored tab content instead of rebuilding it, and show that tab's button checked and its title. A fresh launch should behave exactly as today.

Today `setupViews` always creates four new fragment instances. It then begins a transaction that removes every fragment in `fragmentManager.getFragments()` and adds only `fastInformationFragment` to `R.id.linear_fragment`. It points `currentFragment` at that fragment and checks `mTabFast`. The comment there states the intent plainly: a recreated screen starts again on the fast tab, and the tabs the system restored leave. The title is never set on this path, because `setChecked` does not fire the click listener.

That choice throws away work the framework has already done. By the time `setupViews` runs from `onCreate`, `super.onCreate` has restored every fragment that was added before the screen was destroyed, with its saved state and its hidden flag. Removing them discards the user's place in, say, the price tab. It also leaves the title showing whatever the layout holds. Nothing records which tab was selected, so even a screen that kept its fragments would not know which one to show.

Fixing this needs three things. The tabs must be findable after a recreation. The selected tab must be saved. And the startup path must show the saved tab instead of the fast one. Fragments are added today without a tag, in `setupViews` and in `switchContent`, so the fragment manager cannot tell them apart after a restore. I give each of the four tabs a fixed tag string and add it under that tag in both places. In `switchContent` the first-time branch becomes `add(R.id.linear_fragment, to, tag)`. If `switchContent` is handed a fragment that is not one of the four, the tag lookup returns null, and adding with a null tag behaves as the untagged add does now.

For the saved state I store the tag of `currentFragment` in `onSaveInstanceState`, not the radio button's view id. Resource ids are build artefacts. The tag is a string this class owns, so it stays meaningful whatever the resources become. I declare the override public, as this class already does for `onResume` and `onPause`. Widening access compiles whatever `BaseActivity` declares.

`setupViews` takes no arguments and is an override of a `BaseActivity` method, so I cannot pass the bundle in. `onCreate` keeps its `savedInstanceState` in a field before calling `setupViews`, and `setupViews` reads the saved tag from there. Null means a fresh start.

Inside `setupViews`, `fragmentManager` is now fetched first. For each tab, a fragment found by its tag with the right class is reused, and otherwise a new instance is made. The cleanup loop still removes restored fragments, but only those that are none of the four tabs. That covers fragments saved untagged by the current code, so a bundle written before this change is handled as it is today. The selected fragment is the one named by the saved tag. If no tag was saved, or it names no tab, the fast tab is selected as now. In the same transaction every other tab that is already added is hidden. The selected one is shown if it is added, or added under its tag if it is new. This matters because restored fragments come back with whatever hidden flags they had. A restored fast fragment that was hidden while the user sat on the price tab must stay hidden, and the price fragment must be visible.

After the commit, `currentFragment` is the selected fragment. That keeps the invariant stated on the field: the next `switchContent` hides it first, so it must always be a fragment already added. The matching radio button is checked through a small helper that maps a tab fragment to its button. The title is set from the matching string only when a saved tab was actually restored. On a fresh start I deliberately leave the title alone, as the code does now, so nothing visible changes there. After a recreation the text view loses any title set by a click, so setting it restores what the user saw.

I considered keeping the remove-everything approach and only reselecting the saved tab with `switchContent`. That would still destroy the restored fragments and their state, which is half of the problem. It would also run an extra hide/add transaction right after the add. I also considered restoring by instance id or by position in `getFragments()`. The order of that list is not something to rely on, and tags are the fragment manager's own lookup key for exactly this case.

The edge cases follow from the comparisons. `getTagForFragment` returns null for a null argument before comparing, because otherwise a null `currentFragment` checked against not-yet-created fields would wrongly match `TAG_FAST`. `onSaveInstanceState` writes nothing when the current fragment has no tab tag. That can happen if an outside caller of the public `switchContent` moved to some other fragment. In that case the next start falls back to the fast tab.

The type check with `instanceof` means a stray fragment under one of the tags but of another class is not reused. It fails the identity check against the fields, is removed by the cleanup loop, and a new instance is added under the tag. `protectApp` still removes the four fragments through their fields, and those now hold the reused instances, so it removes the right ones. `isAdded` is used for restored fragments. They are attached when `super.onCreate` dispatches create, so they count as added by the time `setupViews` runs, the same test `switchContent` already relies on.

Take two examples. On a fresh launch the saved bundle is null, so there is no saved tag. Nothing is found by tag, four new fragments are made, the loop removes nothing because the manager is empty, and the fast fragment is added, now under its tag. `mTabFast` is checked and the title is untouched. That is today's behaviour except for the tag.

Now suppose the user taps the price tab and rotates. Today the restored fast and price fragments are removed, a new fast fragment is added, `mTabFast` is checked, and the title reverts to the layout text. With the change, `onSaveInstanceState` stores `tab_price`. On recreation both restored fragments are found and reused, and the fast one is hidden. The price fragment is shown with its state intact, `currentFragment` is the price fragment, `mTabPrice` is checked, and the title becomes `R.string.required_app_tab_price`. A following tap on the information tab hides the price fragment and adds the information fragment under `tab_information`.

Several comments become false and need mending. These are the one about new instances on every call, the one saying a recreated screen starts on the fast tab, and the one saying the title is not set in `setupViews`. The class summary gains a sentence about the saved tab. The caller that starts this screen from the welcome screen is unaffected, because a normal start carries no saved state. The other caller only looks up `R.id.main` and is untouched as well.

A test should drive a recreation with the price tab selected and assert four things: the same price fragment instance is shown, the fast fragment is hidden, the price tab is checked, and the title matches. A second test should pin that a fresh start still shows only the fast fragment with the title untouched. A third should pin that a bundle whose saved tag is unknown falls back to the fast tab.

@@ -7,7 +7,8 @@
  * package's download is running, queued or paused. Otherwise, once the check interval has passed,
  * it registers a request with the cache manager; the success callback stores the update and shows
  * the same popup. Back must be pressed twice within three seconds, unless the screen was launched
- * with the deskstart extra.
+ * with the deskstart extra. The shown tab is saved with the instance state, and when the system
+ * recreates the screen the restored tabs are reused and that tab is shown again.
  */
 package com.android.lbzj.ui.activity;
 
@@ -92,6 +93,17 @@
     // 客户端更新
     private static final int REQUEST_ID_CLIENT_UPDATE = 1;
 
+    // 各Tab对应Fragment的标签，重建界面时按标签找回Fragment，也用于保存当前Tab
+    private static final String TAG_FAST = "tab_fast";
+    private static final String TAG_PRICE = "tab_price";
+    private static final String TAG_INFORMATION = "tab_information";
+    private static final String TAG_ABOUT = "tab_about";
+
+    /**
+     * Instance state key holding the tag of the tab shown when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     /**
      * Real display size in pixels, set by getWDpi; stays 0 until a reflective call succeeds, and
      * being static it keeps the latest MainActivity's values.
@@ -117,6 +129,12 @@
      * When true, a single back press closes the screen and skips the two-press confirmation.
      */
     private boolean deskstart = false;
+
+    /**
+     * State bundle passed to onCreate; null on a fresh start. setupViews reads the tab to show
+     * again from it.
+     */
+    private Bundle mSavedState;
 
     @Override
     protected int getStatusBarColor() {
@@ -127,6 +145,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        mSavedState = savedInstanceState;
         getWDpi();
         setupClientUpdateData();
         mHandler = new Handler();
@@ -186,12 +205,24 @@
         super.setupViews();
 
 
-        // New instances on every call; only the fast tab is added here, and the others are added
-        // by switchContent when first selected.
-        fastInformationFragment = new FastInformationFragment(); // 快讯
-        currencyFragment = new PriceQuotationsFragment(); // 报价
-        informationFragment = new InformationFragment(); // 资讯
-        settingFragment = new SettingFragment(); // 设置
+        fragmentManager = getSupportFragmentManager();
+
+        // After a recreation the system has already restored the tabs that were added; they are
+        // found again by tag and reused so that their views and state survive. A fresh start
+        // creates new instances. Only the shown tab is added here, and the others are added by
+        // switchContent when first selected.
+        Fragment restoredFast = fragmentManager.findFragmentByTag(TAG_FAST);
+        fastInformationFragment = restoredFast instanceof FastInformationFragment
+                ? (FastInformationFragment) restoredFast : new FastInformationFragment(); // 快讯
+        Fragment restoredPrice = fragmentManager.findFragmentByTag(TAG_PRICE);
+        currencyFragment = restoredPrice instanceof PriceQuotationsFragment
+                ? (PriceQuotationsFragment) restoredPrice : new PriceQuotationsFragment(); // 报价
+        Fragment restoredInformation = fragmentManager.findFragmentByTag(TAG_INFORMATION);
+        informationFragment = restoredInformation instanceof InformationFragment
+                ? (InformationFragment) restoredInformation : new InformationFragment(); // 资讯
+        Fragment restoredAbout = fragmentManager.findFragmentByTag(TAG_ABOUT);
+        settingFragment = restoredAbout instanceof SettingFragment
+                ? (SettingFragment) restoredAbout : new SettingFragment(); // 设置
 
         mTabFast = (RadioButton) findViewById(R.id.home_tab_fast); // 快讯
         mTabPrice = (RadioButton) findViewById(R.id.home_tab_price); // 报价
@@ -211,21 +242,117 @@
             tabs[i].setOnClickListener(this);
         }
 
-        fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // A recreated screen starts again on the fast tab: the tabs the system restored leave.
+        // Restored fragments that are none of the four tabs, such as ones saved without a tag,
+        // are removed as before.
         for (Fragment restored : fragmentManager.getFragments()) {
-            transaction.remove(restored);
-        }
-        transaction.add(R.id.linear_fragment, fastInformationFragment);
+            if (getTagForFragment(restored) == null) {
+                transaction.remove(restored);
+            }
+        }
+
+        // The tab shown before the recreation; a fresh start, or a saved value that names no tab,
+        // falls back to the fast tab.
+        String savedTag = mSavedState != null ? mSavedState.getString(STATE_CURRENT_TAB) : null;
+        Fragment selected = getFragmentByTag(savedTag);
+        boolean restoredTab = selected != null;
+        if (selected == null) {
+            selected = fastInformationFragment;
+        }
+
+        // Restored tabs come back with their own hidden flags, so every other added tab is hidden
+        // and the selected one is shown, or added under its tag if it is new.
+        Fragment tabFragments[] = new Fragment[] {
+                fastInformationFragment,
+                currencyFragment,
+                informationFragment,
+                settingFragment,
+        };
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (tabFragments[i] != selected && tabFragments[i].isAdded()) {
+                transaction.hide(tabFragments[i]);
+            }
+        }
+        if (selected.isAdded()) {
+            transaction.show(selected);
+        } else {
+            transaction.add(R.id.linear_fragment, selected, getTagForFragment(selected));
+        }
         transaction.commit();
 
-        // Must name the fragment just added, because the next switchContent hides currentFragment
+        // Must name the fragment just shown, because the next switchContent hides currentFragment
         // before showing the target.
-        currentFragment = fastInformationFragment;
-        // setChecked does not fire the click listener, so no analytics event is sent and the title
-        // is not set here.
-        mTabFast.setChecked(true);
+        currentFragment = selected;
+        // setChecked does not fire the click listener, so no analytics event is sent. The title is
+        // set only when a saved tab is restored; a fresh start leaves it as it is.
+        getTabForFragment(selected).setChecked(true);
+        if (restoredTab) {
+            setTitle(this.getString(getTitleForFragment(selected)));
+        }
+    }
+
+    /**
+     * 根据标签取得对应的Tab Fragment，标签不属于任何Tab时返回null
+     */
+    private Fragment getFragmentByTag(String tag) {
+        if (TAG_FAST.equals(tag)) {
+            return fastInformationFragment;
+        } else if (TAG_PRICE.equals(tag)) {
+            return currencyFragment;
+        } else if (TAG_INFORMATION.equals(tag)) {
+            return informationFragment;
+        } else if (TAG_ABOUT.equals(tag)) {
+            return settingFragment;
+        }
+        return null;
+    }
+
+    /**
+     * 取得Tab Fragment的标签，不是四个Tab之一时返回null
+     */
+    private String getTagForFragment(Fragment fragment) {
+        // Checked first, so that a null fragment never matches a tab field that is still null.
+        if (fragment == null) {
+            return null;
+        }
+        if (fragment == fastInformationFragment) {
+            return TAG_FAST;
+        } else if (fragment == currencyFragment) {
+            return TAG_PRICE;
+        } else if (fragment == informationFragment) {
+            return TAG_INFORMATION;
+        } else if (fragment == settingFragment) {
+            return TAG_ABOUT;
+        }
+        return null;
+    }
+
+    /**
+     * 取得Tab Fragment对应的RadioButton，其他Fragment对应快讯
+     */
+    private RadioButton getTabForFragment(Fragment fragment) {
+        if (fragment == currencyFragment) {
+            return mTabPrice;
+        } else if (fragment == informationFragment) {
+            return mTabInformation;
+        } else if (fragment == settingFragment) {
+            return mTabAbout;
+        }
+        return mTabFast;
+    }
+
+    /**
+     * 取得Tab Fragment对应的标题，其他Fragment对应快讯
+     */
+    private int getTitleForFragment(Fragment fragment) {
+        if (fragment == currencyFragment) {
+            return R.string.required_app_tab_price;
+        } else if (fragment == informationFragment) {
+            return R.string.required_app_tab_information;
+        } else if (fragment == settingFragment) {
+            return R.string.required_app_tab_about;
+        }
+        return R.string.required_app_tab_fast;
     }
 
     /**
@@ -367,10 +494,11 @@
     public void switchContent(Fragment from, Fragment to) {
         try {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // The first selection of a fragment adds it to the container; later selections only
-            // show it again, so its view and state are kept.
+            // The first selection of a fragment adds it to the container under its tab tag, so a
+            // recreation can find it again; later selections only show it again, so its view and
+            // state are kept.
             if (!to.isAdded()) {
-                transaction.hide(from).add(R.id.linear_fragment, to).commit();
+                transaction.hide(from).add(R.id.linear_fragment, to, getTagForFragment(to)).commit();
             } else {
                 transaction.hide(from).show(to).commit();
             }
@@ -498,6 +626,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab by its fragment tag rather than a view id, so that setupViews can
+        // show it again after the system recreates this screen.
+        String tag = getTagForFragment(currentFragment);
+        if (tag != null) {
+            outState.putString(STATE_CURRENT_TAB, tag);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
